When switching between the friend list and the contacts view, the title changes at once but the old rows stay on screen until the server replies. If the reply is slow or fails, taps act on the wrong view. The list should match the title immediately.

Both `loadFriends` and `loadContacts` set `showContacts` and change `friend_title` straight away. They only swap the ListView's adapter inside the Volley response listener. Until that reply arrives, the screen shows one mode's title over the other mode's rows. The item click listener decides by the adapter's type, not by `showContacts`, so the rows still behave as they look.

Take a user in contacts mode with five contact rows who presses Back. `onBackPressed` calls `loadFriends`, the title switches, and the five contacts stay. Tapping one flagged "2" still sends an add-friend request. If the friend-list request fails, `post` only shows a toast, so the contacts stay for good. A second Back then closes the screen because `showContacts` is already false. The reverse also happens: after "from contacts" is chosen, the friend rows stay under the contacts title, and a tap opens a chat.

The fix is to show the wanted mode's data as soon as the mode changes. For friends, I set a `FriendAdapter` over the current `friends` field right after the title. That list is whatever the last reply gave, or empty at first. Stale friends are already shown during a reload in friend mode today, so this is no new behaviour. For contacts, I show a `Tongxunlu_Adapter` over the last `contacts` reply when there is one. Before the first reply `contacts` is null, so I set a null adapter and the list is empty. That is safer than passing null into the adapter. I keep the response callbacks and their `showContacts` checks unchanged, so a late reply still cannot replace the other view, and the fresh reply still replaces the provisional adapter.

The permission path in `loadContacts` returns before the mode changes, so a pending or denied permission still leaves the friend list untouched. A test should cover two cases. First, after Back from contacts, the adapter is a `FriendAdapter` before any reply arrives. Second, entering contacts for the first time leaves the list with no adapter until the reply comes.

@@ -239,6 +239,9 @@
 		// replace this view.
 		showContacts = false;
 		friend_title.setText(R.string.friend_title);
+		// Shows the friends already loaded right away, so contact rows do not stay on screen under
+		// the friend title while the request is in flight or after it fails.
+		friend_list.setAdapter(new FriendAdapter(this));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("u_id", uid);
 		post(Constant.HAOYOULIEBIAO, params, new Response.Listener<String>() {
@@ -319,6 +322,13 @@
 		}
 		showContacts = true;
 		friend_title.setText(R.string.friend_contacts);
+		// Shows the contacts from the last reply, or an empty list before the first one, so friend
+		// rows are not tapped as chats under the contacts title while the request is in flight.
+		if (contacts != null) {
+			friend_list.setAdapter(new Tongxunlu_Adapter(this, contacts));
+		} else {
+			friend_list.setAdapter(null);
+		}
 		JSONArray maillist = new JSONArray();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
